The source we derive for a feed item can be wrong or empty even though the item carries a better one. A mixed section counts as a publisher section, so it beats a curator magazine, although the intended order puts mixed sections last. The fallback name and the fallback remote id also settle on the first link they find, so a missing or blank title or id there hides usable links after it, and a blank feedTitle hides authorDisplayName. Mixed sections should rank last and not count as publishers, and blank values should count as missing, so that items get proper attribution.

The header comment says that sourceSectionLink gathers valid links and picks one, and that sourceText turns the pick into a name through fallbackAuthorName. Beside that path stand two simpler lookups, fallbackSectionLinkAuthorName and sourceSectionRemoteId. All of them answer the same question: where does this item come from? All of them can stop too early, at a candidate that is unusable or that is not the preferred one.

The ranking problem sits in isPublisherSection. It returns true for any non-null link whose remoteid fails isCuratorMagazineNumericId, and a mixed section normally fails that check too. The pick runs three find calls: publisher, then curator magazine, then mixed. A mixed section that is not a curator magazine already matches the first find, and one that is a curator magazine matches the second. The third find can therefore never supply a result, and the comment above it promises an order that the code does not deliver.

Take an item with two valid links: first one titled "Daily Mix", for which isMixSection is true and isCuratorMagazineNumericId is false, then a curator magazine titled "Slow Travel". At present the first find accepts "Daily Mix" as a publisher, so that becomes the source. Once isPublisherSection also requires isMixSection to be false, the first find matches neither link, and the second find returns "Slow Travel". If "Daily Mix" is the only link, the first two finds fail and the third one returns it, so the item still has its source.

I make this correction in isPublisherSection rather than in the find expression. The expression is already written in the right order, and only the predicate is too broad. Reordering the finds would not help, because putting the mixed check first would make mixed sections win outright, and putting the publisher check last would rank publishers below them. The visible consequence is that isPublisherSection now returns false for a mixed section wherever it is called. That is the correct answer for its name, but any caller outside this path should probably be checked for reliance on the old one.

The name fallback has a different cause. fallbackSectionLinkAuthorName first chooses a link, the item's own first link or else the first referrer's first link, and only then reads its title. If the item has a link with a null title, the elvis chain goes straight to feedTitle and never looks at the second link or at the referrers. If the title is an empty string, it is worse: the string is not null, so the function returns it and the caller gets an empty name.

Suppose the item's own link has the title "", its referrer has a link titled "City News", and feedTitle is "Top Stories". The present code returns "". If the own title is null instead, it returns "Top Stories". With the new code both cases return "City News", because titles are read from all own links and then from all referrers' links, and the first one that is not blank wins. When the own first link already has a real title, the result is the same as today.

sourceSectionRemoteId repeats the pattern with the opposite preference. It takes the first referrer's first link, or the own first link if there is none, and then reads remoteid. A referrer link with a null remoteid gives "" even when the item's own link has the id "abc"; the new lookup gives "abc". I keep the referrers ahead of the item's own links, because the comment there states that difference deliberately and nothing suggests it is a mistake.

fallbackAuthorName needs the same rule, since it serves the main path. With a null sectionLinkTitle, a feedTitle of "" and an authorDisplayName of "Staff", it returns "" today, and it should return "Staff". I let it choose the first value that is not blank among the three, and fallbackSectionLinkAuthorName then delegates its tail to it, so the two name fallbacks cannot drift apart again.

Blank rather than empty is the right test, because isValid already rejects links whose remoteid or title is blank. A title of a few spaces is no more displayable than an empty one. One small consequence is that when every candidate is blank, the result is "" and no longer the whitespace itself. The return types stay non-null, and an item with no links and no names still gives "".

I considered filtering the fallback lookups with isValid, but that requires both a title and a remoteid. The name fallback only needs a title, and the id lookup only needs an id, so the filter would throw away links that work today. I also leave reason links out of both, since neither fallback reads them now and the request does not call for a new kind of source. Two small private helpers, one for referrers' links and one for the first non-blank text, keep the rule in one place.

Tests should pin the ranking with a mixed link placed before a curator magazine, with a publisher placed after both, and with a mixed link alone. For the fallbacks, they should cover a null title and a blank title on the own first link, a first referrer without links followed by one with a titled link, a referrer link without a remoteid, and a blank feedTitle. A case with a good first link in each function should confirm that ordinary items keep the result they have. The comments on these functions describe the old stopping points, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Extends FeedItem and FeedSectionLink to choose a display source and to classify ads.
  * sourceSectionLink collects valid links from the item, its reason and its referring items on the
  * computation scheduler, then picks one; sourceText turns that pick into a name through
- * fallbackAuthorName.
+ * fallbackAuthorName. The fallbacks treat a blank title, name or remoteid as missing and move on
+ * to the next candidate.
  */
 @file:JvmName("FeedItemKt")
 
@@ -18,17 +19,24 @@
 fun FeedItem.category(): String? = sectionLinks?.firstOrNull { !TextUtils.isEmpty(it.category) }?.category
 
 /**
- * Takes the item's own first link, else the first referrer's first link, and uses its title; if
- * that title is null, even when a link exists, it falls through to feedTitle, then
- * authorDisplayName.
+ * Uses the first title that is not blank among the item's own links, then among the links of all
+ * referrers. If no link has one, it falls through to feedTitle, then authorDisplayName.
  */
-fun FeedItem.fallbackSectionLinkAuthorName(): String = (sectionLinks?.firstOrNull()
-        ?: referredByItems?.firstOrNull()
-        ?.sectionLinks
-        ?.firstOrNull())
-        ?.title
-        ?: feedTitle
-        ?: authorDisplayName ?: ""
+fun FeedItem.fallbackSectionLinkAuthorName(): String {
+    val candidates = sectionLinks.orEmpty() + referrerSectionLinks()
+    return fallbackAuthorName(candidates.map { it.title }.firstNotBlank())
+}
+
+/**
+ * The links of all referring items, in the order of the referrers.
+ */
+private fun FeedItem.referrerSectionLinks(): List<FeedSectionLink> =
+        referredByItems.orEmpty().flatMap { it.sectionLinks.orEmpty() }
+
+/**
+ * The first text that is neither null nor blank, or null if there is none.
+ */
+private fun Iterable<String?>.firstNotBlank(): String? = firstOrNull { !it.isNullOrBlank() }
 
 fun FeedSectionLink?.isValid() = this != null && !remoteid.isNullOrBlank() && !title.isNullOrBlank()
 
@@ -72,24 +80,35 @@
             }
             return true
         }
-        // Prefer a publisher section, then a curator magazine, then a mixed section
+        // Prefer a publisher section, then a curator magazine, then a mixed section. The publisher
+        // check rejects mixed sections, so an earlier mixed link cannot win over a later link of
+        // the two preferred kinds.
         validSectionLinks.find { checkFollowing(it) && it.isPublisherSection() } ?: validSectionLinks.find { checkFollowing(it) && isCuratorMagazineNumericId(it.remoteid) } ?: validSectionLinks.find { checkFollowing(it) && it.isMixedSection() }
     }.subscribeOn(Schedulers.computation())
 }
 
 /**
- * Unlike fallbackSectionLinkAuthorName, this prefers the referrer's first link over the item's own
- * first link.
+ * Unlike fallbackSectionLinkAuthorName, this prefers the referrers' links over the item's own
+ * links. It returns the first remoteid that is not blank, or an empty string if there is none.
  */
-fun FeedItem.sourceSectionRemoteId(): String = (this.referredByItems?.firstOrNull()?.sectionLinks?.firstOrNull() ?: this.sectionLinks?.firstOrNull())?.remoteid ?: ""
-
-fun FeedItem.fallbackAuthorName(sectionLinkTitle: String?): String =
-        sectionLinkTitle ?: feedTitle ?: authorDisplayName ?: ""
+fun FeedItem.sourceSectionRemoteId(): String {
+    val candidates = referrerSectionLinks() + sectionLinks.orEmpty()
+    return candidates.map { it.remoteid }.firstNotBlank() ?: ""
+}
 
 /**
- * Any non-null link whose remoteid fails the curator magazine check counts as a publisher section.
+ * The first of sectionLinkTitle, feedTitle and authorDisplayName that is not blank, or an empty
+ * string if there is none.
  */
-fun FeedSectionLink?.isPublisherSection() = this != null && !isCuratorMagazineNumericId(remoteid)
+fun FeedItem.fallbackAuthorName(sectionLinkTitle: String?): String =
+        listOf(sectionLinkTitle, feedTitle, authorDisplayName).firstNotBlank() ?: ""
+
+/**
+ * Any non-null link whose remoteid fails both the curator magazine check and the mixed section
+ * check counts as a publisher section.
+ */
+fun FeedSectionLink?.isPublisherSection() =
+        this != null && !isCuratorMagazineNumericId(remoteid) && !isMixSection(remoteid)
 fun FeedSectionLink?.isMixedSection() = if (this == null) false else isMixSection(remoteid)
 
 fun FeedItem.isAdPost() = subtype == "apost"
